After a credential is registered successfully, the result screen shows the success picture, texts and finish button only until its view is built again. Rotating the device is enough to lose them: the user is left with a bare screen that no longer says whether the fingerprint or card was accepted, although failures do come back. The success screen should reappear whenever the view is rebuilt after a success was shown. A finish status left over from an earlier registration must still draw nothing, and failure screens must look exactly as they do now.

The result screen is driven entirely by the status the shared view model holds. The observer draws something for each success or failure status. For a success it then immediately writes STATUS_FINISH back to the view model, so the success status is gone the moment it has been drawn. The present comment in that branch even admits the consequence: a rebuilt view gets STATUS_FINISH and does not draw the success texts again.

That is the whole cause. LiveData hands its latest value to a new observer, and a new observer is registered for every new view lifecycle. For a failure the latest value is still the failure, so the screen redraws itself. For a success the latest value is STATUS_FINISH, which lands in the else branch, logs and leaves the views alone. The freshly inflated view then keeps whatever the layout contains.

Take a fingerprint registration that ends in STATUS_SUCCESS. Today the first pass sets the image, successfulCredentialMessage, successfulCredentialSubMessage and the finish label, then writes STATUS_FINISH. After a rotation the new observer receives STATUS_FINISH and assigns nothing. With the change, the first pass does the same and also sets successShown to true. The flag goes through the saved state, and when STATUS_FINISH arrives in the new view, the same image, two texts and finish label are assigned again.

The obvious shortcut is to stop writing STATUS_FINISH. I don't want that: the view model is shared across the flow, and other steps probably read that status to learn that the registration is over. The click handling behind finishOrRetry may well depend on it too. Leaving the written value and its timing alone keeps the rest of the flow out of this.

The next shortcut is to treat STATUS_FINISH as a third success status and draw it unconditionally. That is wrong in one case. The view model belongs to the activity, so it can outlive a single registration, and a second result screen could briefly see a STATUS_FINISH left from the first. Drawing success then would claim something that has not happened. So the fragment needs its own knowledge that it has shown a success, and STATUS_FINISH draws only when that is true.

A boolean is enough for that. I considered saving the shown texts and the image id in the bundle, but onViewCreated already picks texts and images by credential type from the activity-scoped view model each time, so storing them again would create a second source that could disagree with the first. Resource ids are also poor things to put in saved state. The flag says only that success was shown; what success looks like is still decided in one place.

There are two ways for the view to be rebuilt, and the flag has to survive both. On rotation the fragment instance itself is replaced, so the value goes out in onSaveInstanceState and comes back in. When the same instance merely gets a new view, the field still holds the value. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so nothing can overwrite a true field with a missing bundle entry on a later view.

The order inside the success branch matters. Writing STATUS_FINISH from within the observer brings the observer back with that value, so the flag has to be true before the write. Setting it in showSuccess, which runs first, guarantees this. The consequence is that the success screen is assigned twice in the first pass: once for the success status and once for the STATUS_FINISH that follows. Both assignments carry identical values, and Glide probably recognises the repeated request for the same target, so I accept that rather than add a second flag to suppress it.

A failure has to forget an earlier success. If the same fragment instance shows a success and later a failure, a subsequent STATUS_FINISH must not bring the success back. The four failure branches currently repeat the same three lines for the image, the button container and the restart label, and differ only in the two texts. Clearing the flag in each of them would be a fourth repeated line that is easy to miss, so I move the shared part into showFailure, which takes the two texts and resets successShown. The success drawing goes into showSuccess for a similar reason: two branches now need it.

The failure screens must come out unchanged. STATUS_BLE_FAIL_TIMEOUT still uses register_rfid_timeout as its title with failedBLECredentialSubMessage below it, for a fingerprint as much as for a card. STATUS_BLE_FAIL_DUPLICATE keeps its two fixed strings. STATUS_FAIL_API and STATUS_FAIL_OTHERS keep the shared title and their separate sub messages. The wording for fingerprints in the first two is debatable, but better texts would need new string resources and have nothing to do with a lost success screen.

As a second example, take STATUS_FAIL_API followed by a rotation. Today the new view receives STATUS_FAIL_API again and assigns failureImageRes, manager_rfid_restart, failedCredentialMessage and failedAPICredentialSubMessage. Under the new code showFailure assigns those same four things and sets successShown to false, which it already was. Nothing the user sees differs.

If the process is killed rather than the screen rotated, the saved flag comes back true but the view model is new. Its status is then probably not STATUS_FINISH, so the success branch is never reached and the screen stays as bare as it is today. Bringing a success back there would mean persisting the type and the lock as well, which belongs to the view model and not to this screen. The flag does no harm in that situation, since it has no effect without the matching status.

Several comments stop being true and have to be corrected along with the behaviour. The header should mention the remembered success, the class comment says the fragment holds no result state of its own, and the else branch says STATUS_FINISH leaves the views unchanged. From the outside the class stays as it is: same name, still created without arguments, which matters because a test on the registration flow refers to it by class when it presses the positive button.

A test should pin down three things. After STATUS_SUCCESS, recreating the activity must show the success message, sub message and finish label again; the same should hold for STATUS_FOUR_SUBMIT_SUCCESS. A fragment that starts with STATUS_FINISH already in the view model and has shown no success must leave the message untouched. And a success followed by a failure, then STATUS_FINISH, must keep the failure texts on screen, because that is the only case that exercises the reset in showFailure.

@@ -4,8 +4,9 @@
  * result of the view model's finishOrRetry. onViewCreated gets the activity-scoped
  * RegisterCredentialForUserViewModel, picks texts and images by credential type, then renders each
  * registerCredentialStatus it observes. After showing a success status, the fragment writes
- * STATUS_FINISH back to that shared view model. The click handler uses the view model field, which
- * is only assigned in onViewCreated, so a click must come after that call.
+ * STATUS_FINISH back to that shared view model and remembers, also in its saved state, that the
+ * success screen was shown, so a rebuilt view can draw it again. The click handler uses the view
+ * model field, which is only assigned in onViewCreated, so a click must come after that call.
  */
 package com.bradalia.luna.ui.settings.credentials
 
@@ -30,12 +31,13 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no result state of its own; the outcome comes from the shared view model, and the fields
- * below only cache views and per-type texts.
+ * The outcome comes from the shared view model. The fields below cache views and per-type texts;
+ * successShown is the only result state kept here.
  */
 class RegisterCredentialResultFragment : BaseFragment() {
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RegisterCredentialResultFragment::class.java)
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
     }
 
     private lateinit var coordinatorLayout: CoordinatorLayout
@@ -63,6 +65,17 @@
      */
     private var successImageRes: Int? = -1
     private var failureImageRes: Int? = -1
+    /**
+     * True while the last result drawn by this fragment is a success; kept in the saved state.
+     */
+    private var successShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a new view of the same instance keeps the field.
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +132,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to requireActivity() returns the same instance the earlier steps of the flow
@@ -187,57 +205,75 @@
                 // Both success statuses render the same screen.
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS,
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_SUCCESS -> {
-                    Glide.with(this).asBitmap().load(successImageRes).into(credentialImage)
-                    credentialMessage.text = successfulCredentialMessage
-                    credentialSubMessage.text = successfulCredentialSubMessage
-                    positiveButtonContainer.visibility = View.VISIBLE
-                    positiveButton.text = getString(R.string.register_rfid_finish)
-                    // STATUS_FINISH reaches this observer again and falls through to the else
-                    // branch, so the success views stay as they are. When the view is rebuilt, the
-                    // observer gets STATUS_FINISH and does not draw the success texts again.
+                    showSuccess()
+                    // STATUS_FINISH reaches this observer again, now and whenever the view is
+                    // rebuilt, so successShown has to be set before it is written.
                     registerCredentialForUserViewModel.setRegisterCredentialStatus(
                         RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FINISH,
                     )
                 }
+                // STATUS_FINISH stands for a success only if this fragment has shown one.
+                // Otherwise it is left over from an earlier registration and draws nothing.
+                RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FINISH -> {
+                    if (successShown) {
+                        showSuccess()
+                    } else {
+                        LOG.debug("status others ")
+                    }
+                }
                 // The timeout title is the RF string for both credential types; only the sub
                 // message depends on the type.
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT -> {
-                    Glide.with(this).asBitmap().load(failureImageRes).into(credentialImage)
-                    positiveButtonContainer.visibility = View.VISIBLE
-                    positiveButton.text = getString(R.string.manager_rfid_restart)
-                    credentialMessage.text = getString(R.string.register_rfid_timeout)
-                    credentialSubMessage.text = failedBLECredentialSubMessage
+                    showFailure(
+                        getString(R.string.register_rfid_timeout),
+                        failedBLECredentialSubMessage,
+                    )
                 }
                 // The duplicate case uses fixed RF strings for both types and ignores the per-type
                 // texts.
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_BLE_FAIL_DUPLICATE -> {
-                    Glide.with(this).asBitmap().load(failureImageRes).into(credentialImage)
-                    positiveButtonContainer.visibility = View.VISIBLE
-                    positiveButton.text = getString(R.string.manager_rfid_restart)
-                    credentialMessage.text = getString(R.string.register_rfid_duplicate)
-                    credentialSubMessage.text = getString(R.string.register_rfid_duplicate_message)
+                    showFailure(
+                        getString(R.string.register_rfid_duplicate),
+                        getString(R.string.register_rfid_duplicate_message),
+                    )
                 }
                 // API failure and other failures share the title and differ only in the sub
                 // message.
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FAIL_API -> {
-                    Glide.with(this).asBitmap().load(failureImageRes).into(credentialImage)
-                    positiveButtonContainer.visibility = View.VISIBLE
-                    positiveButton.text = getString(R.string.manager_rfid_restart)
-                    credentialMessage.text = failedCredentialMessage
-                    credentialSubMessage.text = failedAPICredentialSubMessage
+                    showFailure(failedCredentialMessage, failedAPICredentialSubMessage)
                 }
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FAIL_OTHERS -> {
-                    Glide.with(this).asBitmap().load(failureImageRes).into(credentialImage)
-                    positiveButtonContainer.visibility = View.VISIBLE
-                    positiveButton.text = getString(R.string.manager_rfid_restart)
-                    credentialMessage.text = failedCredentialMessage
-                    credentialSubMessage.text = failedCredentialSubMessage
+                    showFailure(failedCredentialMessage, failedCredentialSubMessage)
                 }
                 else -> {
-                    // Any other status, STATUS_FINISH included, leaves the views unchanged.
+                    // Any other status leaves the views unchanged.
                     LOG.debug("status others ")
                 }
             }
         }
     }
+
+    /**
+     * Draws the success screen and remembers it, so that STATUS_FINISH can draw it again.
+     */
+    private fun showSuccess() {
+        successShown = true
+        Glide.with(this).asBitmap().load(successImageRes).into(credentialImage)
+        credentialMessage.text = successfulCredentialMessage
+        credentialSubMessage.text = successfulCredentialSubMessage
+        positiveButtonContainer.visibility = View.VISIBLE
+        positiveButton.text = getString(R.string.register_rfid_finish)
+    }
+
+    /**
+     * Draws a failure screen with the given texts and forgets any success shown before.
+     */
+    private fun showFailure(message: String, subMessage: String) {
+        successShown = false
+        Glide.with(this).asBitmap().load(failureImageRes).into(credentialImage)
+        positiveButtonContainer.visibility = View.VISIBLE
+        positiveButton.text = getString(R.string.manager_rfid_restart)
+        credentialMessage.text = message
+        credentialSubMessage.text = subMessage
+    }
 }
